Every entry in the family award record list prints its full date and time, so a day with many awards repeats the same date line after line, and it is hard to see where one day ends and the next begins. We want the records visibly grouped by calendar day: a heading with the date, in the same dotted format as now, above the first record of each day, and only the hour and minute on the records themselves. The list should keep one entry per record, in the order supplied, so positions still match records.

The present formatTime puts everything into one string: it takes a millisecond timestamp and formats it with the pattern yyyy.MM.dd HH:mm. That is complete, but it gives the reader no structure. Three awards on one day produce three strings that share their first ten characters, and the only part that tells them apart sits at the end. Nothing marks the point where the day changes, so the user has to compare dates by eye while scrolling.

The need is really two things: showing the day once, and letting each record carry only what is specific to it. So I split the formatting in two. A new formatDay yields yyyy.MM.dd, and formatTime keeps its name and parameter but yields HH:mm. Both go through one small helper that takes the pattern, which keeps the existing way of building a formatter per call and treats the timestamp as milliseconds in both cases.

The obvious design for headings is a second kind of list entry, with its own view type and a flattened list of headings and records. I decide against it. Each heading would take up a position, so anything that maps a tapped position to a record would be off by the number of headings above it. I would have to check every screen that shows this list. A flattened list would also be a second copy of the data, which has to be rebuilt whenever the result changes.

Instead, the heading becomes part of the entry it introduces. A new row is a vertical LinearLayout whose first child is a TextView for the day and whose second child is the same family_award_list_item layout inflated today. The heading is visible on the first record of a day and GONE on the rest, so it takes no space there. Positions keep their meaning, and the lookups by id on convertView still work because findViewById searches the whole container.

The row layout is still inflated with a null parent, so it arrives without layout parameters. When it is added to a vertical LinearLayout it receives that container's defaults, full width and wrapped height, which is what a list gives such a view as well. This depends on the orientation, so I set it before adding the children. For the heading I use the platform's listSeparatorTextViewStyle attribute, so it follows the theme and needs no new resource. One visible consequence is that the touch highlight on a day's first entry probably covers its heading too, which I accept in exchange for stable positions.

Whether a record starts a day is decided by comparing its formatted day with that of the record just before it, and position 0 always counts as a start. Comparing the formatted strings means the decision uses the same time zone as the text on screen, so a heading can never disagree with its own date. Dividing the timestamp by the length of a day would be cheaper, but it would split days at UTC midnight and go wrong for most users.

Suppose the records read, in local time, 2024.05.02 21:10, 2024.05.02 08:30 and 2024.05.01 23:55. Today formatTime returns exactly those three full strings. With the new code the first entry has a visible heading 2024.05.02 and the time 21:10, the second has a hidden heading and 08:30, and the third has a visible heading 2024.05.01 and 23:55.

Recycling is the easiest thing to get wrong here. A convertView that last showed the first record of a day comes back with its heading visible, so text and visibility must both be set on every bind and not only when the row is created. The order of the records is probably newest first, but nothing I add relies on it. If the supplied order returned to an earlier day, that day would simply get another heading, which is still truthful. I don't sort, because the order belongs to whoever supplies the result.

A test should pin down the three-record example, checking heading visibility, heading text and time text for each position. It should also bind a row for position 0 and pass it back as convertView for position 1, expecting the heading to be gone, and then do the reverse. Two records a minute either side of local midnight should get separate headings, under a fixed default time zone. Receiver id and count need only a check that they still appear as before, with a count of 3 shown as x3.

@@ -1,6 +1,6 @@
 /*
- * Lists family award records with their time, receiver id and count, read directly from the result
- * given to setResult.
+ * Lists family award records under day headings, with their time of day, receiver id and count, read
+ * directly from the result given to setResult.
  */
 package com.welnotix.android.adapter;
 
@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bonree.sdk.agent.engine.external.Instrumented;
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Builds a new formatter on each call and reads timeStamp as milliseconds since the epoch; the
-     * output has a four-digit year, month and day joined by dots, then a 24-hour time.
+     * The 24-hour time of day; the date itself is shown by the day heading.
      */
     private String formatTime(long timeStamp) {
-        Date date = new Date(timeStamp);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return format.format(date);
+        return format(timeStamp, "HH:mm");
+    }
+
+    /**
+     * A four-digit year, month and day joined by dots.
+     */
+    private String formatDay(long timeStamp) {
+        return format(timeStamp, "yyyy.MM.dd");
+    }
+
+    /**
+     * Builds a new formatter on each call and reads timeStamp as milliseconds since the epoch.
+     */
+    private String format(long timeStamp, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
     }
 
     public void setResult(FamilyAwardRecordResult result) {
@@ -61,10 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated with no parent only when none is recycled. The receiver id is turned
-        // into text, and the count gets an x in front, so 3 shows as x3.
+        // A row is created only when none is recycled. The receiver id is turned into text, and the
+        // count gets an x in front, so 3 shows as x3.
         if (convertView == null) {
-            convertView = XMLParseInstrumentation.inflate(context, R.layout.family_award_list_item, null);
+            convertView = createRow();
         }
 
         // Rows keep no holder, so the text views are looked up on every bind.
@@ -73,7 +85,33 @@
         ((TextView) convertView.findViewById(R.id.txt_award_item_user_id)).setText(data.getReceiverId() + "");
         ((TextView) convertView.findViewById(R.id.txt_award_item_count)).setText("x" + data.getCount());
 
+        bindDayHeading(convertView, position);
         return convertView;
     }
 
+    /**
+     * Stacks a day heading on top of the record layout. The heading belongs to the record's own row,
+     * so list positions keep matching the positions in the result.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(new TextView(context, null, android.R.attr.listSeparatorTextViewStyle));
+        row.addView(XMLParseInstrumentation.inflate(context, R.layout.family_award_list_item, null));
+        return row;
+    }
+
+    /**
+     * Shows the heading only on the first record of a day. A recycled row may come from any
+     * position, so the visibility is set both ways.
+     */
+    private void bindDayHeading(View row, int position) {
+        TextView heading = (TextView) ((ViewGroup) row).getChildAt(0);
+        String day = formatDay(result.getDataList().get(position).getTime());
+        boolean startsDay = position == 0
+                || !day.equals(formatDay(result.getDataList().get(position - 1).getTime()));
+        heading.setText(day);
+        heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
 }
